The Caffeine card shows the time left as bare minutes and seconds, even for the long modes. A full two-hour session reads "120:00", which is easy to misread and has to be converted in the head. Nothing shows how far through the session you are either. From one hour up, the time left should read as hours, minutes and seconds, and under an hour it should read as it does now. Every timed mode should also show a bar that empties as the session runs down. Off and Forever should still show neither.

The card ends with a readout for timed sessions. It is guarded by two comparisons, against CaffeineMode.OFF and CaffeineMode.FOREVER, and prints caffeine.remainingSec as "%d:%02d" from a division and a remainder by 60. The comment above the text says plainly that minutes are not capped at 59, so the long reading is a known result of the format and not an arithmetic slip. It is still a poor reading. "120:00" has the same shape as a shorter timer, and a glance does not say whether the first group is minutes or hours.

The second gap is that the number stands alone. With 754 seconds left the card says "12:34", and that text is identical whether the session began at thirty minutes or at two hours. A bar answers that at once, but it needs a second quantity: the full length of the session. Nothing in the readout holds that quantity today, because the guard only asks whether the mode is timed.

So the central piece is a mapping from mode to session length in seconds, with null for the two modes that have no end. That one function can replace both comparisons: if there is a length, there is something to count down; if not, the readout is absent. I prefer this to keeping the old condition and adding a separate lookup, since two lists of the timed modes could drift apart. Written as an exhaustive when without an else branch, it also forces a decision about any new mode at compile time.

CaffeineMode may well carry its own duration somewhere, since something has to start the timer. That still has to be checked, and if it does, the mapping should eventually read from it. For now I keep the lengths private to this card, taken from the modes' own names: 300, 600, 1800, 3600 and 7200 seconds. The cost is that a changed duration elsewhere would make the bar's proportion wrong, though the printed time would stay right because it still comes from remainingSec alone.

For the text I split the total into hours, minutes within the hour, and seconds, and use the three-group form only when hours is above zero. Always printing hours would be simpler, but it would turn "12:34" into "0:12:34" and make the short modes worse for the sake of the long ones. At 7200 seconds the present lines give 7200 / 60 = 120 and a remainder of 0, so "120:00"; the new ones give 2, 0 and 0, so "2:00:00". At 3599 both give "59:59", and at 3600 the reading goes from "60:00" to "1:00:00".

Taking 754 seconds through the new path in the thirty-minute mode, hours is 0, minutes is 12 and seconds is 34, so the text is still "12:34". The bar gets 754 / 1800, roughly 0.42 of its width. In the two-hour mode the same 754 seconds gives about 0.10, which is exactly the difference the number cannot express. The bar shows what remains, not what has elapsed, so it shrinks in step with the number above it.

For the bar itself, Material's LinearProgressIndicator is the obvious candidate. Its determinate form takes progress as a plain float in older Material 3 releases and as a lambda in newer ones, and its look has shifted between them too. Two nested boxes from the foundation library do the job without depending on that: an outer track across the full width and an inner fill whose width is the fraction. I use the primary colour at low alpha for the track, so it stays visible whatever surface colour CleanCard probably uses. The bar carries no semantics of its own, which I accept because the text directly above it gives the exact value to a screen reader.

The fraction needs bounds. If a state arrives with slightly more time left than the nominal length, or with a negative remainder just after expiry, the raw ratio falls outside 0 to 1, which is not a sensible width. Clamping to that range handles both cases. I do not clamp the printed time, because altering it would hide a wrong state without correcting it. I convert remainingSec to Long at the call so the helpers have one numeric type and the division for the fraction is done in floating point.

The card's documented property of keeping no state should survive. The bar is computed from the CaffeineState passed in, exactly like the number, so both move only when the caller supplies a new state. I do not animate between values, since that would put remembered state into a readout that deliberately has none. The header comment promises m:ss and the KDoc speaks of the countdown but of no bar, so both need to describe the new behaviour.

A test should pin the format at its boundary: 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00" and 7199 gives "1:59:59". At the card level, Off and Forever should show no time and no bar, and a two-hour state with 3600 seconds left should fill half the track. A state with remainingSec above the session length should give a full bar and no failure. The helpers are private, so these checks go through the rendered card.

@@ -1,17 +1,22 @@
 /*
- * The Caffeine card: one filter chip for each CaffeineMode, the current mode selected, and the
- * time left as m:ss while a timed mode runs (none for Off or Forever).
+ * The Caffeine card: one filter chip for each CaffeineMode, the current mode selected, and, while
+ * a timed mode runs, the time left as m:ss (h:mm:ss from one hour up) above a bar that empties as
+ * the session runs down. Off and Forever show neither.
  */
 package com.melmetia.noticefix.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,12 +29,23 @@
 import com.melmetia.noticefix.tiles.CaffeineMode
 import com.melmetia.noticefix.tiles.CaffeineState
 
+/** Full length of a timed mode in seconds, or null for Off and Forever, which have no end time. */
+private fun caffeineSessionSeconds(mode: CaffeineMode): Long? = when (mode) {
+    CaffeineMode.OFF, CaffeineMode.FOREVER -> null
+    CaffeineMode.MIN_5 -> 300L
+    CaffeineMode.MIN_10 -> 600L
+    CaffeineMode.MIN_30 -> 1800L
+    CaffeineMode.HOUR_1 -> 3600L
+    CaffeineMode.HOUR_2 -> 7200L
+}
+
 /**
  * Keeps no state of its own: the selected chip and the countdown come only from the CaffeineState
  * passed in, so both change only when the caller recomposes with a new one. A tap does not change
  * the selection here. Each chip gets a click handler built by CaffeineModeSelectAction from
  * onSelectCaffeine and that chip's mode. Off and Forever take their labels from AppStrings, while
- * the timed modes use fixed text in both languages.
+ * the timed modes use fixed text in both languages. The bar under the countdown is the time left
+ * as a share of the mode's full length, so it too moves only with a new CaffeineState.
  */
 @Composable
 internal fun CaffeineCard(
@@ -73,18 +89,42 @@
                     )
                 }
             }
-            // Off and Forever have no end time, so only the five timed modes show a countdown.
-            if (caffeine.mode != CaffeineMode.OFF && caffeine.mode != CaffeineMode.FOREVER) {
-                val seconds = caffeine.remainingSec
-                // Uses integer division and remainder. For example, 754 seconds gives 754 / 60 =
-                // 12 and 754 % 60 = 34, so it shows "12:34", and 65 seconds shows "1:05". Minutes
-                // are not capped at 59, so a full 2 h session reads "120:00".
-                Text(
-                    text = "%d:%02d".format(seconds / 60, seconds % 60),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
+            // Off and Forever have no session length, so only the five timed modes show this.
+            val sessionSec = caffeineSessionSeconds(caffeine.mode)
+            if (sessionSec != null) {
+                CaffeineTimeLeft(caffeine.remainingSec.toLong(), sessionSec)
             }
         }
     }
 }
+
+/** The time left as text, above a bar filled to the share of the session that remains. */
+@Composable
+private fun CaffeineTimeLeft(remainingSec: Long, sessionSec: Long) {
+    val barColor = MaterialTheme.colorScheme.primary
+    // Clamped, so a state slightly outside the session still gives a valid width.
+    val fraction = (remainingSec.toFloat() / sessionSec).coerceIn(0f, 1f)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = formatTimeLeft(remainingSec),
+            style = MaterialTheme.typography.titleMedium,
+            color = barColor,
+        )
+        Box(Modifier.fillMaxWidth().height(4.dp).background(barColor.copy(alpha = 0.2f), CircleShape)) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(barColor, CircleShape))
+        }
+    }
+}
+
+// 65 seconds gives "1:05" and 754 gives "12:34". Hours appear only once there is a full one, so
+// 3599 gives "59:59" and 7200 gives "2:00:00".
+private fun formatTimeLeft(totalSec: Long): String {
+    val hours = totalSec / 3600
+    val minutes = totalSec / 60 % 60
+    val seconds = totalSec % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
